The swipe-sync listener for cart items works, but it is harder to read than it should be. The helper that does the work is named as if it only cleared stale holders, when its main job is syncing the other holders' swipe state. It checks the same reference twice with opposite conditions. The drag case compares against a bare `1`. The "exclude nothing" case relies on passing `null`, explained only in a comment at the call site. I want the intent readable at every call site, with exactly the same behaviour: which holders sync, which are skipped, and which references are dropped.

The listener keeps a shared list of weak references to cart item holders. A private helper, `clearStaleHolders`, walks that list from the end. For every live holder whose `itemView` is not the excluded view it calls `syncSwipeState()`. For every cleared reference it calls `remove(i)`. It has two callers. `onScrolled` passes the view that scrolled, once `scrollOffsetX` equals that view's initial offset. `onScrollStateChanged` passes `null` when `newState == 1`.

Three things make this awkward. First, the helper's name describes its side job, not its purpose. A reader at either call site would assume the holders are only being pruned, yet the point of both calls is syncing. Second, the loop body tests `holder != null` in one `if` and `holder == null` in the next. These are the two halves of one decision and read more clearly as a single if/else. Third, `onScrollStateChanged` compares against the literal `1` and hands `null` to mean "skip nobody". Both need a comment to be understood.

My plan is to rename the helper after what it does, `syncHoldersExcept(View)`, and fold the two tests into one branch. A cleared reference is removed; otherwise the holder syncs unless it owns the excluded view. I will also add a tiny `syncAllHolders()` that delegates with `null`. The reasoning about `itemView` never being null then lives in one place, next to the trick it justifies. The drag check becomes `RecyclerView.SCROLL_STATE_DRAGGING`. `RecyclerView` is already imported, so nothing new is pulled in. In `onScrolled` the parameter is called `recyclerView`, although it is a swipe view or some other view. Renaming it to `view` and computing the initial offset in one expression removes a local that exists only to be null-checked. Java parameter names are not part of the interface contract, so callers of `onScrolled` are unaffected.

I considered two alternatives. One was a boolean flag or an overload that takes no view and skips the exclusion test entirely. That would duplicate the loop, which is exactly the duplication I want to avoid. The other was dropping the exclusion parameter and filtering at the call sites. That would spread the weak-reference handling across methods. One loop plus a one-line wrapper keeps the sweep in a single spot. The public surface stays as it is: the constructor, `onSwipeReset`, `onScrolled` and `onScrollStateChanged` keep their signatures. The fragment's `CartItemButtonsSwipeStateListener(goodHolders)` construction and the adapter and holder fields that store the listener keep compiling unchanged. The list is still stored as given and still pruned in place, so the field comment stays true.

The branch needs checking for equivalence. Before, a null holder failed the first test and matched the second, so it was removed and never synced. A live holder failed the second test and synced only when its `itemView` differed from the excluded view. With if/else, a null holder takes the first branch and is removed. A live holder takes the `else if` and syncs under the same condition. Iteration still runs from `size() - 1` down to 0, so `remove(i)` shifts only entries already visited, and the order of sync calls is unchanged.

Take a list of live A at index 0, a cleared reference at index 1, and live B at index 2. Suppose A's `itemView` reports `scrollOffsetX` equal to its initial offset. Today, index 2 syncs B, index 1 is removed, and index 0 skips A because its `itemView` is the excluded view. The list ends as [A, B]. The new code produces the same calls in the same order and the same list. Now take a drag with `newState` 1 on that original list: B syncs, the cleared entry goes, and A syncs too, since no `itemView` equals `null`. `SCROLL_STATE_DRAGGING` is 1, and `syncAllHolders()` passes `null`, so the outcome is identical. A non-swipe view scrolled with `scrollOffsetX` 0 still counts as back at its initial offset, exactly as before.

A test should pin these cases down. The scrolling view's own holder is skipped while the others sync. A drag syncs every live holder. Cleared references disappear from the caller's list after either sweep. An offset different from the initial one triggers nothing. Settling-state changes (`newState` other than 1) trigger nothing either.

@@ -26,38 +26,40 @@
     }
 
     // Syncs every live holder except the one owning excludedView and drops cleared references.
-    private final void clearStaleHolders(View excludedView) {
+    private final void syncHoldersExcept(View excludedView) {
         // Walks from the end so that remove(i) only shifts entries already visited.
         for (int i = this.holders.size() - 1; i >= 0; i--) {
             MarketCartGoodHolder holder = this.holders.get(i).get();
-            if (holder != null && holder.itemView != excludedView) {
+            if (holder == null) {
+                this.holders.remove(i);
+            } else if (holder.itemView != excludedView) {
                 holder.syncSwipeState();
             }
-            if (holder == null) {
-                this.holders.remove(i);
-            }
         }
+    }
+
+    // Syncs every live holder and drops cleared references. Passing null excludes no holder,
+    // because a ViewHolder's itemView is never null.
+    private final void syncAllHolders() {
+        syncHoldersExcept(null);
     }
 
     public void onSwipeReset() {
     }
 
-    public void onScrolled(View recyclerView, int dx, int dy, int scrollOffsetX, int scrollOffsetY) {
-        ButtonsSwipeView swipeView = recyclerView instanceof ButtonsSwipeView ? (ButtonsSwipeView) recyclerView : null;
-        int initialScrollOffset = swipeView != null ? swipeView.getInitialScrollOffset() : 0;
-        // A view that isn't a ButtonsSwipeView counts as starting at 0, and the view that scrolled
-        // is itself skipped.
+    public void onScrolled(View view, int dx, int dy, int scrollOffsetX, int scrollOffsetY) {
+        // A view that isn't a ButtonsSwipeView counts as starting at 0.
+        int initialScrollOffset = view instanceof ButtonsSwipeView ? ((ButtonsSwipeView) view).getInitialScrollOffset() : 0;
+        // The view that scrolled back to its initial offset is itself skipped.
         if (scrollOffsetX == initialScrollOffset) {
-            clearStaleHolders(recyclerView);
+            syncHoldersExcept(view);
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // 1 is RecyclerView.SCROLL_STATE_DRAGGING. Passing null excludes no holder, because a
-        // ViewHolder's itemView is never null.
-        if (newState == 1) {
-            clearStaleHolders(null);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            syncAllHolders();
         }
     }
 }
